In the expedition stories window, the details panel lets text that is not on screen affect its layout. When a story that is not completed is selected after a completed one, the earlier story's completion text is hidden but still claims height, and so does its heading. A description that would fit on its own can then spill out of the fixed-height panel. The empty state has the same problem with everything from the last story. The panel should reserve space only for what it currently shows, whichever stories were looked at before. Completed stories should look as they do now.

The details column is a table with a title, a heading and text for the description, a heading and text for the completion, and the rewards table at the bottom. All of these go into cells once, in the constructor, and stay there for the life of the window. When the current story changes, setCurrentStory only clears rewards, sets texts and flips setVisible on the four section labels.

The cause is that visibility means nothing to a libGDX table's layout. An invisible actor is not drawn, but its cell still takes part in measuring with the actor's full size. A label's minimum height equals its preferred height, so a wrapped label with a lot of text claims that height whether or not anyone can see it.

Stale text makes this worse. The completion text is only assigned when completed is true; otherwise completionLabel keeps what it had, which the method's own comment says. In the null branch neither text is touched, so both the description and the completion of the last story stay behind. How the panel is laid out therefore depends on the order in which stories were clicked, which should be irrelevant.

An example with made-up text heights, in the same units as the layout constants, shows it. Take a title of 60, headings of 40 each and an empty rewards table. The vertical padding in the present cells adds up to 60. A completed story with a description of 200 and a completion text of 500 needs 60 + 60 + 80 + 200 + 500 = 900, which fits the row height of 1000. Now select an uncompleted story whose description is 400 high. The panel still counts the hidden heading and the old 500, arrives at 1100, and is 100 too tall. The table is centred by default, so the excess goes off both ends and the title slides above the panel's edge.

With the completion section out of the table, the same second click needs 45 of padding, 60 for the title, 40 for one heading and 400 for the description, which is 545. The rest of the 1000 goes to the description label, whose text is aligned to the top left, so it simply has free space beneath it. Toggling that story off afterwards also measures 1100 today, although only the title is displayed; afterwards it needs 90.

The smallest remedy would be to blank completionLabel and descriptionLabel when they are hidden. That removes the stale text, but the invisible completion heading, the paddings and the height of an empty label would still be reserved, so a description close to the limit could still be pushed out by things nobody sees. Setting the hidden cells' heights to zero has a similar catch: every height and padding would have to be saved and restored for each section. I prefer that a section not shown is simply not in the table.

So I make detailsTable a field and fill it from a small method that setCurrentStory calls once the texts are set. It clears the table's children, adds the title, adds the description section and the completion section when they apply, and ends with the rewards table. Clearing children drops the cells but leaves the table's background alone, so the window-rock look survives. The labels are the same objects each time, with their wrapping and alignment intact, and the setVisible calls have no purpose any more.

The empty state needs some care. Today the title sits at the top because the two growing labels below it absorb the spare height, invisible or not. Without them, nothing in the column would expand vertically and the table would centre the title. An empty cell with expandY takes over that role, so the no-story text stays at the top and the rewards table stays at the bottom.

For a completed story I want exactly the arrangement of today. Both sections go in with the same width of 700, the same top paddings of 10 for the heading and 5 for the text, and growY on both texts, so they still share the remaining height. A completed story whose own two texts are too long for the panel will still overflow. That is a separate matter, because there everything that claims space is on screen, and solving it would call for scrolling in the panel.

Labels joining the table for the first time have not been given their final width yet. A wrapped label measures itself again during layout and invalidates its parents when its height changes, so the table settles with the right height, much as it does for the title when the window first opens. The scaling calls for these cells now run on each selection rather than once at construction. That is harmless as long as the screen size does not change under a living window; the rest of the layout is fixed at construction too, so the window is probably rebuilt on a resize, but that is worth checking.

The constructor already finishes with setCurrentStory(null, false), so the panel receives its first cells there, and there is no need to fill it a second time beforehand. A few comments have to follow: the class description, the remark about hidden sections at the end of the constructor, and the description of setCurrentStory, which must say that the sections are left out rather than merely invisible.

A test should select a completed story with a long completion text, then an uncompleted one, and check that the panel's preferred height matches that of a fresh window where only the second story was selected, once both are laid out. It should do the same for toggling a story off and compare with the initial empty state. A third check should confirm that a completed story still has both headings and both texts in order, with the rewards table last.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of expedition stories in a scrollable column and details of the chosen one in a
  * panel beside it, with overlaid scroll and close buttons. Each row reacts to clicks by updating
- * the shared selected reference and calling setCurrentStory, which rewrites the detail labels. The
+ * the shared selected reference and calling setCurrentStory, which rewrites the detail labels and
+ * refills the panel so that only the sections being shown take up space in it. The
  * enter method must run before rows are usable: it clears any selection and calls update on every
  * row with the player's expedition statistics, which sets each row's disabled and completed flags.
  * Until then every row keeps the default false flags.
@@ -53,6 +54,11 @@
 	 */
 	private final Array<RewardType> rewards = new Array<>();
 	
+	/**
+	 * The panel beside the list; layoutDetails refills it, so its cells change with the current
+	 * story while the labels themselves are reused.
+	 */
+	private final Table detailsTable;
 	private final Label titleLabel;
 	private final Label descriptionSectionLabel;
 	private final Label descriptionLabel;
@@ -111,7 +117,7 @@
 		
 		// Details
 		
-		Table detailsTable = new Table(skin);
+		detailsTable = new Table(skin);
 		detailsTable.setBackground("window-rock");
 
 		titleLabel = new Label(translations.expeditionStoriesNone(), skin, "huge");
@@ -232,20 +238,8 @@
 		// Only vertical scrolling is allowed; the row list scrolls, the details panel does not.
 		scrollableContent.setScrollingDisabled(true, false);
 		
-		detailsTable.row();
-		detailsTable.add(titleLabel).width(AspectRatio.scaleX(700f)).padTop(AspectRatio.scaleY(25f));
-		detailsTable.row();
-		detailsTable.add(descriptionSectionLabel).width(AspectRatio.scaleX(700f)).padTop(AspectRatio.scaleY(10f));
-		detailsTable.row();
-		// growY on the two text labels lets them share the remaining height of the fixed-height
-		// details column.
-		detailsTable.add(descriptionLabel).growY().width(AspectRatio.scaleX(700f)).padTop(AspectRatio.scaleY(5f));
-		detailsTable.row();
-		detailsTable.add(completionSectionLabel).width(AspectRatio.scaleX(700f)).padTop(AspectRatio.scaleY(10f));
-		detailsTable.row();
-		detailsTable.add(completionLabel).growY().width(AspectRatio.scaleX(700f)).padTop(AspectRatio.scaleY(5f));
-		detailsTable.row();
-		detailsTable.add(rewardsTable).expandX().padBottom(AspectRatio.scaleY(5f));
+		// detailsTable is still empty here; the setCurrentStory call at the end of the constructor
+		// gives it its first cells.
 		
 		Table centerTable = new Table(skin);
 		centerTable.row().padTop(AspectRatio.scaleY(10f)).height(AspectRatio.scaleY(1000f));
@@ -255,36 +249,65 @@
 		// Stacking places the button column on top of the list and details instead of beside them.
 		stack(centerTable, bottomRightTable).grow();
 		
-		// Starts with the detail sections hidden and the title showing the no-story text.
+		// Starts with the detail sections left out and the title showing the no-story text.
 		setCurrentStory(null, false);
 	}
 	
 	/**
 	 * Resets the details panel for story, or to its empty state when story is null. The completion
 	 * heading and text appear only when completed is true; otherwise completionLabel keeps its
-	 * previous text but stays hidden.
+	 * previous text but is left out of the panel, so that text cannot claim any height.
 	 */
 	private void setCurrentStory(ExpeditionStory story, boolean completed) {
 		rewards.clear();
 		if (story == null) {
-			descriptionSectionLabel.setVisible(false);
-			descriptionLabel.setVisible(false);
-			completionSectionLabel.setVisible(false);
-			completionLabel.setVisible(false);
 			titleLabel.setText(translations.expeditionStoriesNone());
+			layoutDetails(false, false);
 		}
 		else {
-			descriptionSectionLabel.setVisible(true);
-			descriptionLabel.setVisible(true);
-			completionSectionLabel.setVisible(completed);
-			completionLabel.setVisible(completed);
 			// The title takes the story and its level, the same text the row shows as its name.
 			titleLabel.setText(translations.expeditionStoriesTitle(story, story.level()));
 			descriptionLabel.setText(translations.expeditionStoriesDescription(story));
 			if (completed) {
 				completionLabel.setText(translations.expeditionStoriesCompletion(story));
 			}
-		}
+			layoutDetails(true, completed);
+		}
+	}
+	
+	/**
+	 * Refills the details panel with the title, the requested sections and the rewards. Sections
+	 * are left out rather than made invisible, because a table reserves space for invisible actors
+	 * too.
+	 */
+	private void layoutDetails(boolean showDescription, boolean showCompletion) {
+		// Drops the old cells but keeps the background of the panel.
+		detailsTable.clearChildren();
+		detailsTable.row();
+		detailsTable.add(titleLabel).width(AspectRatio.scaleX(700f)).padTop(AspectRatio.scaleY(25f));
+		if (showDescription) {
+			addDetailsSection(descriptionSectionLabel, descriptionLabel);
+		}
+		if (showCompletion) {
+			addDetailsSection(completionSectionLabel, completionLabel);
+		}
+		if (!showDescription && !showCompletion) {
+			// Without any section an empty cell takes the remaining height, which keeps the title
+			// at the top of the panel.
+			detailsTable.row();
+			detailsTable.add().expandY();
+		}
+		detailsTable.row();
+		detailsTable.add(rewardsTable).expandX().padBottom(AspectRatio.scaleY(5f));
+	}
+	
+	private void addDetailsSection(Label sectionLabel, Label textLabel) {
+		detailsTable.row();
+		detailsTable.add(sectionLabel).width(AspectRatio.scaleX(700f)).padTop(AspectRatio.scaleY(10f));
+		detailsTable.row();
+		// growY lets the texts of all added sections share the remaining height of the
+		// fixed-height details column.
+		detailsTable.add(textLabel).growY().width(AspectRatio.scaleX(700f)).padTop(AspectRatio.scaleY(5f));
 	}
 
 	@Override
